Choosing a new post roll for a series overwrites the stored series recording straight away, before the update has been sent or accepted. If the update then fails or never starts, the app keeps a post roll that was never accepted, and anything that reads the series recording afterwards gets the wrong value.

The stored series recording should take the new post roll only when the update actually starts, and should have its earlier post roll back if that update fails. A failure must not undo a different post roll chosen in the meantime. Successful updates should behave as they do now.

In the series branch, `onIndexSelected` fetches the object from `RecordingManager.getSeriesRecording` and assigns `postRollDuration` to its `postRoll` immediately. Only then does it call `createSeriesRecording` to get the Completable. The object is described as the stored series recording, so the assignment probably changes what the rest of the app reads. Nothing in this branch puts the old value back.

The value can therefore go wrong in more than one way. The Completable can fail after it is subscribed. `createSeriesRecording` can throw while it is being called. `operator.ui!!` is evaluated after the assignment, so a null `ui` throws with the new post roll already stored and no update run at all. Finally, `runRecordingAction` might never subscribe, and then the value has changed without any request.

Take a series recording whose `postRoll` is 5 and a selection of 30. Under the present lines `postRoll` becomes 30 at once, and it stays 30 if the update fails or if `ui` is null. Under the new lines it is still 5 when `operator.ui!!` is evaluated and becomes 30 on subscription. It stays 30 if the update completes and returns to 5 if the update fails.

Adding only a `doOnError` to the Completable that exists today would cover the asynchronous failure, but not the null `ui`, the missing subscription or a synchronous throw. Sending a copy of the series recording would avoid changing the stored one, but it needs a way to copy that type, and a successful update would then have to be written back separately. Deferring the assignment with `Completable.defer` and restoring on error needs only the `postRoll` property that this code already sets. I put this in a private function so that `onIndexSelected` stays readable.

The lookup stays outside the deferred part, so a missing series recording still throws the same `IllegalStateException` directly from `onIndexSelected`. The subtitle is also read at selection time, as it is now. The call to `createSeriesRecording` does move to subscription time. I wrap it in its own inner `defer`, so that an exception thrown by the call itself also passes through `doOnError`. Such an exception then arrives as an error of the Completable instead of escaping from `onIndexSelected`. It still has to be checked that `createSeriesRecording` does not depend on the thread that makes the selection, because a `subscribeOn` further down could now move the call.

Overlapping selections need care. Suppose 5 is stored, the user picks 30, and then picks 10 while the first update is still running. If the first update fails, restoring 5 blindly would wipe out the 10. The error handler therefore restores only while `postRoll` still equals the value that this update wrote. One narrow case remains: if both overlapping updates fail, the second one restores 30, because that was the stored value when it started. Solving that would require tracking the last accepted value, which goes beyond this class, so I accept it.

Disposal is deliberately left alone. If the subscription is disposed while the request is running, the request may already have been accepted, so neither value is certainly right, and keeping the new one matches what happens today. `RecordingActionManager` constructs this class with itself, the content and a callback, and that constructor does not change. The toast and the code 7 for the series update do not change either. The comments on the in-place change and the file header need new wording, since they describe when the stored recording takes the value.

Tests should start from a stored value of 5 and select 30. They should check that the value is 5 before subscription, 30 after completion, and 5 again after both an emitted error and a synchronous throw from `createSeriesRecording`. Another test should store 10 while the first update is pending, let that update fail, and expect 10 to remain. A last one should use a null `ui` and expect the exception with 5 still stored.

@@ -2,7 +2,8 @@
  * Reacts to a chosen post-roll duration by building an update Completable and handing it to the
  * action manager together with a toast action. When the content's group key is recorded as a
  * series, the stored series recording takes the new post roll and is sent again through
- * createSeriesRecording. Otherwise the program data, or failing that the existing recording, is
+ * createSeriesRecording once the Completable is subscribed, and it gets its earlier post roll back
+ * if that update fails. Otherwise the program data, or failing that the existing recording, is
  * rescheduled with the duration passed as a string. Each branch passes its own trailing code to
  * runRecordingAction: 7 for the series update and 3 for the single recording.
  */
@@ -11,7 +12,8 @@
 import com.symerex.client.connect.core.datasources.ContentData
 
 /**
- * Action that will set the post rolls
+ * Action that will set the post rolls. A failed series update does not leave the rejected post
+ * roll on the stored series recording.
  */
 class PostRollUpdateAction(
     val operator: RecordingActionManager,
@@ -26,19 +28,10 @@
         val keyRecordingSeries = content.groupKey
 
         if (RecordingUtils.isSeriesRecordedOnChannel(keyRecordingSeries, null)) {
-            // update the saved settings in the series recording with the selected post roll value
-            val seriesRecording = RecordingManager.getSeriesRecording(content.groupKey)
-                ?: throw IllegalStateException("No Existing Series Recording for series: " + content.groupKey)
-            // The fetched series recording is changed in place before it is sent, so
-            // createSeriesRecording carries the new post roll.
-            seriesRecording.postRoll = postRollDuration
+            recSettings = seriesPostRollUpdate(postRollDuration)
 
-            recSettings = RecordingManager.createSeriesRecording(
-                seriesRecording,
-                content.getSubtitle()
-            )
-
-            // operator.ui must be non-null here, or the !! throws before any action runs.
+            // operator.ui must be non-null here, or the !! throws before any action runs. The
+            // stored series recording still has its earlier post roll at that point.
             val newPostRollToast: io.reactivex.rxjava3.functions.Action =
                 ExtendSeriesToastRunnable(postRollDuration, content, operator.ui!!)
             operator.runRecordingAction(
@@ -82,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Builds the update that sends the stored series recording with the selected post roll value.
+     * The stored series recording is changed on subscription and restored if the update fails.
+     */
+    private fun seriesPostRollUpdate(postRollDuration: Int): io.reactivex.rxjava3.core.Completable {
+        val seriesRecording = RecordingManager.getSeriesRecording(content.groupKey)
+            ?: throw IllegalStateException("No Existing Series Recording for series: " + content.groupKey)
+        val subtitle = content.getSubtitle()
+
+        return io.reactivex.rxjava3.core.Completable.defer {
+            val previousPostRoll = seriesRecording.postRoll
+            // The fetched series recording is changed in place before it is sent, so
+            // createSeriesRecording carries the new post roll.
+            seriesRecording.postRoll = postRollDuration
+
+            // The inner defer turns an exception thrown by the call itself into an error signal.
+            io.reactivex.rxjava3.core.Completable.defer {
+                RecordingManager.createSeriesRecording(seriesRecording, subtitle)
+            }.doOnError {
+                // Leave the value alone if another selection has replaced it in the meantime.
+                if (seriesRecording.postRoll == postRollDuration) {
+                    seriesRecording.postRoll = previousPostRoll
+                }
+            }
+        }
+    }
 }
